Application promises unique contexts and endpoints, but its JSON round-trip does not keep that promise. A context or endpoint added straight through the live getter lists is written out again by toJson, so stored data can carry repeats. A null endpoint is accepted and then makes toJson throw. A stored application with no CONTEXTS or ENDPOINTS key cannot be read back at all. Saving and loading should always give a list with no repeats and no nulls. A missing array should load as an empty list, and adding a null context or endpoint should report false.

The class describes itself as holding a list of unique context strings and a list of unique endpoints. Uniqueness is enforced in only two spots. addNewApplicationContext checks contexts.contains before adding, and addNewEndPoint checks involvedEndPoints.contains, which relies on EndPoint equals comparing IP, host name and ports. Everything else, toJson included, trusts the lists as they are.

Those lists are not sealed. The javadoc on getApplicationContexts says outright that it returns the live list and that items added through it skip the duplicate check. getInvolvedEndPoints hands out its list in the same way. Once anyone appends through a getter, toJson copies every element it finds. Take an application holding the context "/a". If someone then calls getApplicationContexts().add("/a"), the present toJson writes CONTEXTS as ["/a", "/a"]. That document is what gets stored and later compared against other applications' contexts, so the promised uniqueness is gone from the stored data.

Nulls cause a sharper failure. addNewEndPoint(null) passes the contains check, because the list holds no null, so it adds null and returns true. The next toJson reaches endpoint.toJson() on that entry and throws a NullPointerException, and the application cannot be saved. removeEndPoint already skips null entries, which suggests nulls are known to turn up in that list. addNewApplicationContext(null) likewise stores a null. toJson then writes a JSON null into CONTEXTS, and a later reader that compares context strings would probably trip over it.

Reading back has its own weakness. A comment in fromJson states that both arrays must be present and that a missing CONTEXTS or ENDPOINTS key makes its loop throw a NullPointerException. A document such as {"ID":"x","DOMAIN":"d","CONTEXTS":["/a"]} gets as far as the endpoint loop and fails there. The application is simply unreadable, even though "no endpoints" is a perfectly meaningful state. The service code asks whether getInvolvedEndPoints().size() is 0, so an empty list is probably exactly what callers expect in that case. A JSON null inside ENDPOINTS goes to EndPoint.fromJson((JSONObject) ep) with a null argument, and what that returns has still to be checked. Application's own fromJson answers null for null input, so EndPoint's probably does too, and the null would then flow into the list.

The fix I want treats the class's invariant as something both conversions preserve, rather than something only the add methods attempt. The add methods refuse a null and return false, the same answer they already give for a repeat, so a caller reads false as "nothing was added" whatever the reason. toJson writes each non-null context once and each endpoint once, keeping the first occurrence and its original order. fromJson reads a missing array as empty and skips null entries before they reach EndPoint.fromJson.

The code suggests another route: have the getters return unmodifiable views so nothing can bypass the checks. I am not taking it. Other parts of the program fetch these lists, and the data source code reads both applications' context lists to compare them. I cannot be sure none of them writes through the getter, and turning a working add into an UnsupportedOperationException would be a much bigger change in behaviour than the bug warrants. So the getters stay live. Their documentation says that, and it now also says that toJson still writes each non-null context only once. getInvolvedEndPoints gets a matching note.

For toJson I keep two local "already written" lists, one of strings and one of EndPoint. Endpoint repeats have to be judged by EndPoint equals, the same rule addNewEndPoint uses. Comparing the produced JSON objects would tie the decision to how EndPoint serialises, and could disagree with the add-time rule if its JSON carries more than IP, host and ports. Contexts are compared as plain strings, exactly as addNewApplicationContext compares them. I use ordinary ArrayList lookups on purpose and do not lean on the JSON array type, so the only calls are ones the file already makes. The existing comment about putting the CONTEXTS array in before filling it stays true, because it is still the same object, and I extend it to mention the filtering.

In fromJson, each array read is wrapped in a null test instead of throwing, and the old "both arrays must be present" comment is rewritten, since it would now be false. Null context elements need no extra test, because the cast of a null to String is fine and addNewApplicationContext now refuses it. Null endpoint elements are skipped explicitly, so EndPoint.fromJson never sees a null argument. I leave the casts alone. A CONTEXTS element that is not a string, or an ENDPOINTS element that is not an object, still fails as before, because that is a malformed document and not a missing part. The key names ID, DOMAIN, CONTEXTS and ENDPOINTS and the shape of the written object are unchanged, so data already on disk reads exactly as it did. The only difference is that documents which used to crash now load.

Here is how a few inputs change. For the "/a", "/a" case above, toJson gives CONTEXTS ["/a", "/a"] today and ["/a"] afterwards. For the document without ENDPOINTS, fromJson throws today. Afterwards it returns an application with ID "x", domain "d", one context "/a" and an empty endpoint list, and writing that back produces "ENDPOINTS": [], so the next read is clean. addNewEndPoint(null) returns true today and leaves toJson broken. Afterwards it returns false and the list is untouched.

Edge cases to keep in mind: a list containing only nulls serialises as an empty array. Two endpoints that differ only in fields EndPoint equals ignores collapse to the first one, as they would have at add time. fromJson on a document whose arrays already hold repeats keeps deduplicating through the add methods, as the existing comment says. removeEndPoint keeps its null skipping, because nulls can still arrive through the live getter. The signer certificate stays outside the JSON form, and the header comment keeps saying so while gaining a sentence about the lists being kept free of nulls and repeats and about missing arrays reading as empty.

Tests should cover four things. First, toJson after a duplicate and a null are pushed through each getter: each value written once, in the original order, with no exception. Second, addNewApplicationContext(null) and addNewEndPoint(null) return false and leave the lists alone. Third, fromJson of documents lacking CONTEXTS, lacking ENDPOINTS, or lacking both gives empty lists. Fourth, fromJson of an ENDPOINTS array holding a null next to a real endpoint yields just that endpoint, and a normal round-trip of an application with two contexts and two endpoints gives back an equal application.

@@ -2,7 +2,9 @@
  * Models an application as an ID, a domain, a list of unique context strings, a list of unique
  * endpoints and a signer certificate. toJson and fromJson convert it to and from a JSON object
  * keyed ID, DOMAIN, CONTEXTS and ENDPOINTS, delegating each endpoint to EndPoint. The signer
- * certificate is not part of that JSON form.
+ * certificate is not part of that JSON form. Both directions keep the lists free of nulls and
+ * repeats, even when the live lists were changed directly or the stored arrays hold repeats, and a
+ * missing CONTEXTS or ENDPOINTS array reads as an empty list.
  */
 package elb.services.datamodel.specification;
 
@@ -45,29 +47,40 @@
 	}
 
 	/**
-	 * Returns the live list, so items added through it skip the duplicate check in
-	 * addNewApplicationContext.
+	 * Returns the live list, so items added through it skip the duplicate and null checks in
+	 * addNewApplicationContext; toJson still writes each non-null context only once.
 	 */
 	public List<String> getApplicationContexts() {
 		return contexts;
 	}
 
 	/**
-	 * Returns false for a context already present: adding "a" and then "a" again gives true, then
-	 * false.
+	 * Returns false for a null context or one already present: adding "a" and then "a" again gives
+	 * true, then false.
 	 */
 	public boolean addNewApplicationContext(String applicationContext) {
+		if (applicationContext == null) {
+			return false;
+		}
 		if (!contexts.contains(applicationContext)) {
 			return contexts.add(applicationContext);
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the live list, so items added through it skip the checks in addNewEndPoint; toJson
+	 * still writes each non-null endpoint only once.
+	 */
 	public List<EndPoint> getInvolvedEndPoints() {
 		return involvedEndPoints;
 	}
 
 	public boolean addNewEndPoint(EndPoint endPoint) {
+		// A null endpoint could not be written by toJson, so it is refused like a repeat.
+		if (endPoint == null) {
+			return false;
+		}
 		// EndPoint equals compares IP, host name and ports, so this rejects an equal endpoint.
 		if (involvedEndPoints.contains(endPoint)) {
 			return false;
@@ -105,16 +118,29 @@
 
 		JSONArray ctxs = new JSONArray();
 		// The array is stored before it is filled; it is the same object, so the later adds appear
-		// in the result.
+		// in the result. Nulls and repeats that reached the live list directly are left out, so
+		// the written contexts stay unique and keep their first-seen order.
 		application.put("CONTEXTS", ctxs);
+		List<String> writtenContexts = new ArrayList<String>();
 		for (String context : contexts) {
+			if (context == null || writtenContexts.contains(context)) {
+				continue;
+			}
+			writtenContexts.add(context);
 			ctxs.add(context);
 		}
 
 		JSONArray endpoints = new JSONArray();
 		application.put("ENDPOINTS", endpoints);
 
+		// Endpoints are compared with EndPoint equals, the rule addNewEndPoint uses, so an endpoint
+		// equal to one already written is left out, and so is a null entry.
+		List<EndPoint> writtenEndPoints = new ArrayList<EndPoint>();
 		for (EndPoint endpoint : involvedEndPoints) {
+			if (endpoint == null || writtenEndPoints.contains(endpoint)) {
+				continue;
+			}
+			writtenEndPoints.add(endpoint);
 			endpoints.add(endpoint.toJson());
 		}
 
@@ -131,17 +157,26 @@
 		application.setApplicationID((String) appJson.get("ID"));
 		application.setApplicationDomain((String) appJson.get("DOMAIN"));
 
-		// Both arrays must be present: a missing CONTEXTS or ENDPOINTS key makes its loop throw a
-		// NullPointerException.
+		// A missing CONTEXTS or ENDPOINTS key reads as an empty list, the same as an application
+		// written with no contexts or endpoints. A null context is refused by
+		// addNewApplicationContext.
 		JSONArray contexts = (JSONArray) appJson.get("CONTEXTS");
-		for (Object context : contexts) {
-			application.addNewApplicationContext((String) context);
+		if (contexts != null) {
+			for (Object context : contexts) {
+				application.addNewApplicationContext((String) context);
+			}
 		}
 
 		JSONArray endpoints = (JSONArray) appJson.get("ENDPOINTS");
-		for (Object ep : endpoints) {
-			// A stored endpoint equal to one already listed is skipped by the duplicate check.
-			application.addNewEndPoint(EndPoint.fromJson((JSONObject) ep));
+		if (endpoints != null) {
+			for (Object ep : endpoints) {
+				// A null entry is skipped; a stored endpoint equal to one already listed is skipped by
+				// the duplicate check.
+				if (ep == null) {
+					continue;
+				}
+				application.addNewEndPoint(EndPoint.fromJson((JSONObject) ep));
+			}
 		}
 
 		return application;
